Tidy up the line page indicator so that each of its rules is written in one place. Today the check for one page or none is written separately in measuring and in drawing, the grey bar and the selected segment repeat the same rectangle, colour and corner radius steps, and the width is held as a mutable property although it is set only once. Anyone adjusting the look or the page rule has to keep matching copies in step. The measured size, the drawn result, the default width of 60 and the way the view is constructed must all stay as they are.

The view does two things with the inherited `config`. In `onMeasure` it sets its size to `totalWidth` by `config.height`, and in `onDraw` it paints a full-width rounded bar in `config.normalColor` with one segment over it in `config.selectedColor`. Both results are fine as they stand. The trouble is that the rules behind them are written out more than once, so a small change in appearance or behaviour means finding every copy.

The first copy is the page check. `onMeasure` reads `config.indicatorSize` into `indicatorCount` and returns when it is `<= 1`, and `onDraw` reads the same value into `count` and makes the same comparison. The two have to agree: if only one of them moved to another threshold, the view could take its fixed size and draw nothing, or draw a bar inside the size that `super.onMeasure` chose. The comment in `onMeasure` already has to explain what `onDraw` does, which shows that this is really one rule. I want it as a private property, `hasMultiplePages`, that both methods ask.

The second copy is the painting. Each of the two shapes sets `mPaint.color`, builds a `RectF` from top `0f` to `config.height.toFloat()`, and calls `drawRoundRect` with `config.radius.toFloat()` given twice. Only the left edge, the right edge and the colour differ. Those three values, plus the canvas, are therefore the parameters of a private `drawBar`, and the height, the radius and the paint stay inside it. `onDraw` is then left with what is specific to it, namely where each shape begins and ends.

The third point is smaller. `totalWidth` is declared as a `var` without a value and then assigned in `init` through `this.totalWidth`, only to apply the fallback. A `val` initialised with `totalWidth ?: 60` says the same in one line, because inside a property initialiser the plain name refers to the constructor parameter. I keep the name for both, so a caller that uses the named argument is unaffected. One screen passes a rounded dimension as the fourth argument, and that call still compiles and still sets the width.

I considered passing a ready-made `RectF` to the helper, but both call sites would then repeat the top and the height, which is half of the duplication. I also considered keeping one `RectF` as a field to avoid allocating during drawing. That is a separate concern, and today's code creates two rectangles per draw just as the helper will, so I leave it out. The overload of `drawRoundRect` that takes four edges would avoid the object, but it needs a minimum platform level that I would have to check first, so I stay with the overload already in use.

Taking `totalWidth` 100, three pages and `currentPosition` 2, the present code computes `perWidth` as 33, `start` as 66 and `end` as 99, and paints the segment from 66 to 99. The new code computes the same 33 and 66 and calls `drawBar` with 66 and 66 + 33, which is again 99. The leftover pixel at the right keeps the unselected colour in both. With a null width, four pages and position 1, the fallback gives 60, each segment is 15 wide, and the selected one runs from 15 to 30 before and after.

With one page, `indicatorCount <= 1` is true now and `!hasMultiplePages` is true afterwards, so `onMeasure` returns after the call to `super` and `onDraw` paints nothing. Zero pages behave the same way. With two pages both forms let the work go on. Since `config.indicatorSize > 1` is the exact negation of `<= 1` on integers, no count changes sides.

One detail does shift: `onDraw` will read `config.indicatorSize` once for the check and once for the division, where it now reads it once. The property has to be a getter and not a stored value, because the page count can change after construction. The config is probably only altered on the UI thread, where drawing also happens, so both reads see the same number and the remark that `count` is at least 2 before the division still holds. I also keep the right edge of the background at `canvas.width` and do not switch it to `totalWidth`, since the two need not be equal if a parent lays the view out at another size.

A test should pin the boundary and the geometry. With one page nothing is drawn, and with two pages the measured size is `totalWidth` by the configured height. On a recording canvas, three pages at width 100 should give two round rectangles in order, first the full width in the normal colour and then 66 to 99 in the selected colour, both with the configured radius. A null width should measure as 60.

@@ -21,59 +21,52 @@
     totalWidth: Int? = null
 ) : BaseIndicator(context, attrs, defStyleAttr) {
 
-    private var totalWidth: Int
+    // A null or omitted totalWidth falls back to 60.
+    private val totalWidth: Int = totalWidth ?: 60
+
+    // Read from config each time, because the page count can change after construction.
+    private val hasMultiplePages: Boolean
+        get() = config.indicatorSize > 1
 
     init {
         mPaint.style = Paint.Style.FILL
-        // A null or omitted totalWidth falls back to 60.
-        this.totalWidth = totalWidth ?: 60
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val indicatorCount = config.indicatorSize
         // With one page or none, the default size from super is kept and onDraw draws nothing.
-        if (indicatorCount <= 1) {
+        if (!hasMultiplePages) {
             return
         }
-        val indicatorHeight = config.height
-
-        setMeasuredDimension(totalWidth, indicatorHeight) // 设置重新测量高度，因为如果使用默认就是最大值，即宽，宽等于高）
+        setMeasuredDimension(totalWidth, config.height) // 设置重新测量高度，因为如果使用默认就是最大值，即宽，宽等于高）
 
 
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val count = config.indicatorSize
-        if (count <= 1) {
+        if (!hasMultiplePages) {
             return
         }
         // 用设置的未选中指示器颜色来填充底部的整个线段
-        mPaint.color = config.normalColor
-        val rectF = RectF(
-            0f,
-            0f,
-            canvas.width.toFloat(),
-            config.height.toFloat()
-        )
-        canvas.drawRoundRect(rectF, config.radius.toFloat(), config.radius.toFloat(), mPaint)
+        drawBar(canvas, 0f, canvas.width.toFloat(), config.normalColor)
         // 滚动时选中颜色线段在底部滚动
-        mPaint.color = config.selectedColor
-        val currentPosition = config.currentPosition
+        val count = config.indicatorSize
         // count is at least 2 here, so this never divides by zero. The division is on integers:
         // with totalWidth 100 and 3 pages each segment is 33, so page 2 spans 66 to 99 and the
         // last pixel keeps the unselected colour.
         val perWidth = totalWidth / count
-        val start = perWidth * currentPosition
+        val start = perWidth * config.currentPosition
         val end = start + perWidth
-        val otherRectF = RectF(
-            start.toFloat(),
-            0f,
-            end.toFloat(),
-            config.height.toFloat()
-        )
-        canvas.drawRoundRect(otherRectF, config.radius.toFloat(), config.radius.toFloat(), mPaint);
+        drawBar(canvas, start.toFloat(), end.toFloat(), config.selectedColor)
+    }
+
+    // Fills a rounded bar of the configured height and radius between the two x positions.
+    private fun drawBar(canvas: Canvas, left: Float, right: Float, color: Int) {
+        mPaint.color = color
+        val rectF = RectF(left, 0f, right, config.height.toFloat())
+        val radius = config.radius.toFloat()
+        canvas.drawRoundRect(rectF, radius, radius, mPaint)
     }
 }
